The events screen does not notice when the server has run out of events. When a load-more request returns an empty "article" array, nothing is added, but the offset still moves on. The next scroll to the bottom shows the loading row again, waits, and asks for yet another empty page, with no end. If the very first request comes back empty, the user just sees a blank list with no explanation. The screen should stop paging once the server has nothing more, tell the user once that the list is complete, and say so clearly when there are no events at all.

Paging today works like this. The first page comes from getData. Every later page is asked for through the OnLoadMoreListener that loadMoreData attaches to the EventList adapter. onLoadMore always appends a null placeholder and notifies the insertion. After 5000 ms it removes that placeholder and requests the endpoint with "?offset=" plus Page. In the success callback, each element of "article" is parsed and appended, mAdapter.setLoaded() is called, and Page += 10 runs. Nothing in that path looks at how many elements came back.

That is the gap. An empty array is the only signal the server gives that the list is over, and the code treats it the same as a full page. The loop body never runs, so no items are inserted. setLoaded still clears the adapter's loading flag, and Page still advances. The next scroll at the bottom probably fires onLoadMore again, since the adapter's own threshold check is met as long as the user is at the last item. The cycle repeats: a progress row, a five-second wait, a network request, and nothing to show. Each of those empty pages also pushes Page further past the real end for no purpose.

Here is an example with a server holding 23 events. The first page gives 10. The load-more at offset 10 gives 10, and the one at offset 20 gives 3, leaving Page at 30. The request at offset 30 returns an empty array. Today that adds no items, sets Page to 40, and leaves the user free to trigger offset 40, 50 and so on, each time behind the spinner row. With the change, the offset-30 response sets a flag, shows a short notice that there are no more events, and calls setLoaded. It does not advance Page, which stays at 30. Every later onLoadMore returns straight away, with no placeholder and no request.

The first page has a related hole. In getData the success path runs dataLoop and loadMoreData and nothing else. When the server answers with {"article": []}, the RecyclerView is set up over an empty list and the user is left looking at an empty screen. They cannot tell whether loading failed or there simply are no events. The error path already has its own dialog with Retry, but an empty but valid answer has none.

I keep the state in one private boolean field, endOfEvents, which starts false. It is set in two places. The first is the load-more success callback, when jsonArray.length() is 0. The second is the first-page callback, when the "article" array there is empty. The check goes at the top of onLoadMore, before the null placeholder is added. If the flag is true, the method returns without touching the list or the handler. That way no progress row flashes and no five-second runnable is queued for a request that is known to be pointless.

I deliberately do not call setLoaded inside that early return. The adapter probably marks itself as loading around the call to onLoadMore. Leaving it in that state simply keeps it from calling back. If it clears the flag elsewhere, the guard just returns again on the next trigger, which is harmless either way. In the empty-response branch I still call setLoaded before returning. That keeps the rule stated in the existing comment, that every completed request clears the adapter's loading flag. I place the early return inside the try, before Page += 10, so the offset stays where the data ended.

I base "the end" on the raw array length, not on how many items were actually added. dataLoop and the inner loop both skip any element that lacks one of the seven fields. A page whose elements were all malformed still came from the server, and there may be real events after it. Treating that as the end would hide them. For the same reason, I do not use a short page, such as fewer than 10 elements, as the signal. The code steps the offset by 10 but never states the page size. An empty array is the only signal that cannot be wrong.

Another option the code suggests is to stop using the OnLoadMoreListener and detach it with setOnLoadMoreListener(null) at the end. That depends on how EventList handles a null listener, which I would have to check. It would also leave no single place to read the end-of-list state. A flag checked at the top of onLoadMore stays inside this class and is obvious to the next reader.

For the user-facing notices I reuse what the class already has where it fits. The empty first page goes through the existing Message helper. It shows a non-cancellable dialog with an OK button, saying there are no upcoming events and to check back later. That suits a screen the user cannot do anything else with. Running out of events while scrolling is not an error, and a modal dialog would be heavy-handed for it. So that case gets a short Toast through a small helper, showEndOfEvents. This needs the android.widget.Toast import. The Toast appears only once, because the flag stops any further load-more requests that could reach the same branch.

The timing of the first-page message matters a little. I call it after loadMoreData, so the RecyclerView and adapter are in place behind the dialog, exactly as they would be for a non-empty list. prgDialog has already been dismissed at the top of notifySuccess. Message is called inside the existing try, and it throws no JSONException, so the catch that routes parse failures to notifyError behaves as before. A missing "article" key still throws before any of this and still ends in the Retry dialog.

The error paths are untouched. A network failure in load-more still calls setLoaded and shows the connection message, and it does not set the flag. So a temporary failure near the end does not stop paging for good, and the next scroll retries the same offset as before. A JSON failure on a load-more response behaves the same way. Only a well-formed, empty answer ends paging.

Several comments need to change so they stay true. The class header should say that paging stops once the server returns an empty page, and that an empty first page is explained to the user. The Page javadoc should say it advances after each non-empty page. The inline comment about the offset advancing only after a response parses needs the same qualification. The loadMoreData javadoc should mention that the listener does nothing once the end is reached. The new field gets a doc comment in the style of the others, saying what sets it and what it blocks.

A test should pin down a few cases. Feed a load-more response of {"article": []}. The list is unchanged, Page keeps its value, setLoaded is called, and a later onLoadMore adds no null entry and posts no runnable. A first-page response with an empty array sets the flag and shows the dialog. A first-page response with one malformed element leaves the flag false. A connection error on load-more leaves the flag false, so a later successful page of 10 still appends 10 items and moves Page from 20 to 30.

Nothing visible to other classes changes. Events_List still starts this activity with a plain Intent and no extras. The endpoint, the offset parameter and the parsing of the seven fields all stay as they are.

@@ -6,7 +6,8 @@
  * adapter. This activity and the adapter share the same list, so items appended here and followed
  * by notify calls appear on screen. Each load-more request asks for the offset held in Page, and
  * while the activity is resumed with the adbutler ad type, a repeating handler task reloads the
- * image ad.
+ * image ad. Paging stops for good once the server answers with an empty "article" array, and an
+ * empty first page is explained to the user instead of leaving a blank list.
  */
 package com.brinelor.Dr_Tukur_AlManarK.newcode.events.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.brinelor.Dr_Tukur_AlManarK.R;
@@ -68,9 +70,16 @@
     private EventList mAdapter;
     /**
      * Offset sent with every load-more request; it starts at 10 and advances by 10 after each
-     * page.
+     * non-empty page.
      */
     private int Page = 10;
+
+    /**
+     * Set once the server answers with an empty "article" array, either for the first page or for
+     * a load-more request. After that, onLoadMore neither shows the loading row nor asks for more.
+     * Connection and parse errors never set it, so they can still be retried by scrolling.
+     */
+    private boolean endOfEvents = false;
 
     /**
      * Main-thread handler used both for the five-second load-more delay and for the repeating ad
@@ -144,6 +153,12 @@
                     JSONArray array = object.getJSONArray("article");
                     dataLoop(array);
                     loadMoreData(eventListModelList);
+                    if (array.length() == 0) {
+                        // A valid but empty answer: nothing to page through, and the user is told
+                        // why the screen is blank rather than left guessing.
+                        endOfEvents = true;
+                        Message("There are no upcoming events at the moment. Please check back later.");
+                    }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     // Sends parse failures through the same error dialog as network failures, so
@@ -195,7 +210,8 @@
      * Configures the RecyclerView and attaches a new adapter bound to the given list, which is the
      * same object as the field. The load-more listener first appends a null placeholder so the
      * adapter shows a progress row. After 5000 ms it removes that placeholder and requests the
-     * next page at offset Page.
+     * next page at offset Page. Once endOfEvents is set, the listener returns at once and makes no
+     * request.
      */
     private void loadMoreData(List<EventListModel> eventListModelList) {
         //Recyclerview work
@@ -211,6 +227,10 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (endOfEvents) {
+                    // The server has nothing past the current offset; no placeholder, no request.
+                    return;
+                }
                 //add null , so the adapter will check view_type and show progress bar at bottom
                 eventListModelList.add(null);
                 mAdapter.notifyItemInserted(eventListModelList.size() - 1);
@@ -235,6 +255,16 @@
                                     JSONObject object = new JSONObject(response);
                                     JSONArray jsonArray = object.getJSONArray("article");
 
+                                    if (jsonArray.length() == 0) {
+                                        // No events past this offset: remember it so onLoadMore
+                                        // stops asking, tell the user once, and keep Page where
+                                        // the data ended.
+                                        endOfEvents = true;
+                                        mAdapter.setLoaded();
+                                        showEndOfEvents();
+                                        return;
+                                    }
+
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         try {
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -254,9 +284,9 @@
                                     // failure it is cleared too, and the next scroll asks for the
                                     // same offset again.
                                     mAdapter.setLoaded();
-                                    // The offset advances only after a response parses; for
-                                    // example, the first load-more requests offset=10 and leaves
-                                    // Page at 20 for the next one.
+                                    // The offset advances only after a response parses and holds
+                                    // at least one element; for example, the first load-more
+                                    // requests offset=10 and leaves Page at 20 for the next one.
                                     Page += 10;
                                 } catch (JSONException e1) { e1.printStackTrace(); mAdapter.setLoaded(); }
                             }
@@ -291,6 +321,14 @@
         builder.show();
     }
 
+    /**
+     * Short notice shown when a load-more request comes back empty, so the user knows the list is
+     * complete rather than still loading. It appears once, since no further request is made.
+     */
+    private void showEndOfEvents() {
+        Toast.makeText(Events_Search.this, "No more events to show.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so the Calligraphy library can apply its font handling to views
